Sending ACTION_FINISH_EXERCISE closes every answering screen that is open at that moment, whichever task it shows. Code that has finished with one task has no way to say which screen it means, so a second answering screen for another task goes away too, and the student may lose their place in it. It should be possible to ask for the screen of one given task to close while screens for other tasks stay open. Plain finish broadcasts that name no task must keep closing every answering screen as they do today.

The receiver in this activity looks at one thing only: whether the action of the incoming intent equals ACTION_FINISH_EXERCISE. If it does, the activity finishes. Nothing in the intent can narrow that down, and nothing about the screen itself is compared. Each live instance keeps its receiver from onCreate until onDestroy, as the class comment says, so an instance lying further back in the stack hears the broadcast just as the front one does.

That matters because this screen is always opened for a particular task. createJump takes a task id and stores it under key_id, and it is called from task rows in class pages as well as from a service provider that other parts of the app go through. Two instances for different tasks can therefore probably coexist, for example when a jump arrives while another exercise is open. I would have to check the launch mode in the manifest to be sure, but nothing in createJump prevents it.

The activity already knows its own task id, in mTaskId, so the missing half is on the sending side. The broadcast needs to carry the id of the task it is about, and the receiver needs to compare the two. I put both halves in this class: a static finishAnswering(context, taskId) that builds and sends the intent, and a private check that onReceive consults after the action. Keeping them together means the extra's name stays private and senders do not have to spell it out.

A separate action for the targeted case would also work, but it would need a new constant in IBroadcastConstants and a second entry in the filter, for what is really the same request with a detail attached. Reusing key_id as the name of the extra is tempting too. I avoid it because a sender elsewhere may already put key_id into its finish broadcast for its own purposes, and such a broadcast would suddenly start to be filtered. A dedicated name, key_finish_task_id, makes the narrowing something a sender has to opt into.

Take two open screens, one for task "1001" and one for task "2002". Under the present lines any ACTION_FINISH_EXERCISE broadcast finishes both, even if the sender had only "1001" in mind. With the new lines, finishAnswering(context, "1001") sends the extra with the value "1001"; the first screen compares it with its own "1001" and finishes, while the second compares it with "2002" and stays. A bare broadcast with the same action has no such extra, so both screens finish, exactly as now.

The edge case I care about is an empty or null id. If the check treated an empty value as no task named, a caller that happened to hold a blank id would close every screen, which is the very effect it is trying to avoid. So the check asks whether the extra is present, not whether it has content. finishAnswering always puts the extra, even when the value is null, and then only a screen whose own id is equally null matches. TextUtils.equals copes with null on either side, so the comparison needs no guard of its own.

I match on the task id alone and leave the institution id out. Several callers open the screen with an empty institution id and only the task id set, so the task id is what identifies the exercise across all of them. The consequence is that two screens showing the same task under different institutions both close on a targeted request. That seems right to me, since the request is about the task being over.

Existing callers need no change: createJump keeps its signature and its extras, and the action string is the same one. The class comment says only that sending the action closes this screen, so it should now mention the optional task id. The comment inside onReceive explains why the action is checked, and it needs to cover the second condition as well.

A test should open the screen with task "1001" and pin down four outcomes. A bare finish broadcast closes it, finishAnswering with "1001" closes it, finishAnswering with "2002" leaves it open, and finishAnswering with null leaves it open too. The last is the one most likely to be broken by a later tidy-up that swaps the presence check for an emptiness check. Since delivery is asynchronous, the test has to let the main looper run before asserting.

@@ -3,6 +3,8 @@
  * Intent, initData has ARouter copy the first two into the @Autowired fields, and createFragment
  * passes them to FZExerciseAnswerFragment. A broadcast receiver, registered in onCreate and
  * removed in onDestroy, lets other code close this screen by sending ACTION_FINISH_EXERCISE.
+ * A bare broadcast closes every open answering screen; one sent through finishAnswering names
+ * a task and closes only the screens that show that task.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,10 @@
 import com.fz.lib.childbase.common.OriginJump;
 
 public class FZExerciseAnswerActivity extends FZBaseFragmentActivity {
+    // Optional extra of ACTION_FINISH_EXERCISE. It is deliberately not key_id, so that a finish
+    // broadcast which carries key_id for another reason is not narrowed by accident.
+    private static final String KEY_FINISH_TASK_ID = "key_finish_task_id";
+
     @Autowired(name = "KEY_INS_ID")
     public String mInstituteId;
     @Autowired(name = "key_id")
@@ -35,6 +42,19 @@
         // injection looks the extras up by those strings.
         return CommonHelper.originJumpWithString(context, FZExerciseAnswerActivity.class, "KEY_INS_ID", institutionId)
                 .putString("key_id", taskId).putString("key_jump_from", jumpFrom);
+    }
+
+    /**
+     * Closes the answering screens that show the given task and leaves those of other tasks open.
+     *
+     * @param context any context, used to send the broadcast
+     * @param taskId  the task id that was passed to createJump
+     */
+    public static void finishAnswering(Context context, String taskId) {
+        Intent intent = new Intent(IBroadcastConstants.ACTION_FINISH_EXERCISE);
+        // Always put the extra, even for a null id: without it the broadcast closes every screen.
+        intent.putExtra(KEY_FINISH_TASK_ID, taskId);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -54,8 +74,9 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Checks the action as well as relying on the filter, so only the finish action
-                // closes the page.
-                if (IBroadcastConstants.ACTION_FINISH_EXERCISE.equals(action)) {
+                // closes the page, and only if it is not aimed at another task.
+                if (IBroadcastConstants.ACTION_FINISH_EXERCISE.equals(action)
+                        && isFinishForThisTask(intent)) {
                     finish();
                 }
             }
@@ -68,6 +89,18 @@
         return FZExerciseAnswerFragment.newInstance(mInstituteId, mTaskId);
     }
 
+    /**
+     * Tells whether a finish broadcast concerns this screen: either it names no task at all, or
+     * it names the task shown here.
+     */
+    private boolean isFinishForThisTask(Intent intent) {
+        // Tests for presence, not for content, so a blank id never counts as "all tasks".
+        if (!intent.hasExtra(KEY_FINISH_TASK_ID)) {
+            return true;
+        }
+        return TextUtils.equals(intent.getStringExtra(KEY_FINISH_TASK_ID), mTaskId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
